Long messages passed to the debug and error log helpers do not come through whole. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so the end of a long decoded response is lost just when someone needs to read it. A long message should reach the log completely, spread over several entries under the same tag and level, each marked with its position and the total so that a reader can put them back together. Messages of up to 4000 bytes in UTF-8 must still appear as one unmarked entry, and when logging is allowed must not change.

Once the release check lets a call through, debugLog hands the whole message to Log.d in a single call, and logErrorIfDebug does the same with Log.e. Neither looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it cuts whatever does not fit without raising an error or leaving a marker. The developer sees a line that simply stops and may blame the data rather than the log.

This matters for at least one real caller. The camera search chat activity logs "$func:$decodeText" through debugLog, and decoded text of that kind can probably run to several thousand characters. The logErrorIfDebug calls I know of pass short texts, but the same limit applies to that method, so treating only one of the two would leave an odd difference between them. Callers could split their own text, but each would then need to know the platform limit, and the helpers are the one place that all of these messages pass through.

The limit counts bytes, not characters, which decides how I split. Cutting every 4000 characters with chunked would work for plain ASCII and still lose text for Chinese, where a character usually takes three bytes in UTF-8. Cutting every 1300 characters would be safe for both, but it would break up a 2000-character ASCII message that fits in one entry today. So I walk the message by code point, add up the UTF-8 width of each one, and start a new part when the next code point would take the current part above 4000 bytes. Moving by code point also means that a surrogate pair is never divided between two parts.

The value 4000 leaves some room below the payload limit for the tag, the priority byte, the terminators and the position marker. An unusually long tag could still use up that room, but ordinary tags such as "xyz-ai" are far from doing so. I prefer a fixed constant to a budget computed from the tag, because the tag may be null and the gain would be tiny.

Take an ASCII message of 9000 characters. At present it goes out in one Log.d call and roughly the last 5000 characters disappear. With the new code it becomes three entries holding 4000, 4000 and 1000 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". For 3000 Chinese characters of three bytes each, the first part ends after 1333 characters, since that is 3999 bytes and one more would make 4002. The parts then hold 1333, 1333 and 334 characters. A short text such as "AiLongPressEvent" gives one entry with no prefix, both now and afterwards.

The boundaries need care. An empty message must still produce one empty entry, so the splitter always adds the remaining tail, even when it is empty. A message of exactly 4000 ASCII characters stays whole, while 4001 characters give parts of 4000 and 1. A null msg still throws at the same !! once logging is allowed, because that assertion is evaluated before the splitting begins, and a null tag is still passed on as it is. The release check stays ahead of all this, so a silent build does no measuring.

The shared code goes into two private functions, one that splits and one that numbers the parts and passes each to a small lambda, so that Log.d and Log.e stay visible in their own methods. I do not route these functions through PatchProxy, since the method numbers there are not mine to invent and the public entry points already go through it. The header comment says that each method does so, so it has to be narrowed to public methods.

A test should pin down that joining the parts without their prefixes gives back the original message, for ASCII, for Chinese text and for a run of emoji that crosses a boundary. It should also check that no part exceeds 4000 UTF-8 bytes, and that messages of 0 and 4000 bytes give a single entry without a marker. Running both public methods with a long message would confirm that every part keeps its level and tag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write debug or error log lines only outside release builds or when the
  * DEBUGSWITCH tag is loggable, plus an array prepend helper and a call that shows the AI tab
- * service. Each method first hands its arguments to PatchProxy with changeQuickRedirect and, when
- * that reports isSupported, skips its own body.
+ * service. Messages too long for one logcat entry are written as numbered parts. Each public
+ * method first hands its arguments to PatchProxy with changeQuickRedirect and, when that reports
+ * isSupported, skips its own body.
  */
 package app.support
 
@@ -18,6 +19,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Logcat cuts an entry a little above 4000 bytes. The difference leaves room for the tag and
+    // the part marker.
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun debugLog(tag: String?, msg: String?) {
         if (PatchProxy.proxy(arrayOf(tag, msg), null, changeQuickRedirect, true, 26901, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
@@ -29,7 +34,7 @@
         if (AppContext.isRelease() && !Log.isLoggable("DEBUGSWITCH", 2)) {
             return
         }
-        Log.d(tag, msg!!)
+        writeInParts(msg!!) { Log.d(tag, it) }
     }
 
     @JvmStatic
@@ -40,7 +45,43 @@
         if (AppContext.isRelease() && !Log.isLoggable("DEBUGSWITCH", 2)) {
             return
         }
-        Log.e(tag, msg!!)
+        writeInParts(msg!!) { Log.e(tag, it) }
+    }
+
+    // Passes msg to write unchanged when it fits one entry, otherwise as "(1/3) ...", "(2/3) ...".
+    private inline fun writeInParts(msg: String, write: (String) -> Unit) {
+        val parts = splitByUtf8Size(msg)
+        if (parts.size == 1) {
+            write(msg)
+            return
+        }
+        parts.forEachIndexed { index, part -> write("(${index + 1}/${parts.size}) $part") }
+    }
+
+    // Splits between code points, so a surrogate pair always stays in one part.
+    private fun splitByUtf8Size(msg: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                parts.add(msg.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += width
+            index += Character.charCount(codePoint)
+        }
+        parts.add(msg.substring(start))
+        return parts
     }
 
     fun prependArray(originalParams: Array<out String?>, vararg arrToAdd: String?): Array<String?> {
